Once the SDK has learned whether requests go out directly or through the proxy, it never changes its mind. If that route later stops working, for example after a move between networks, every request fails with the generic network error until the app restarts, even when the other route would work. Requests should instead fall back to the other route, still honouring whether proxy use is allowed, and remember whichever route works. When neither route sends anything, or the device is offline, the choice should be forgotten so the next request probes again.

The shared HttpReqTask instance keeps one field, tryMode, that every YeepayTask reads and writes. It starts at NeverTry. In that state doInBackground posts directly, and only if that post returns null does it try the proxy, and only when SdkCore.Services.canUseProxy() allows it. Whichever post comes back non-null sets tryMode to Direct or ViaProxy. From then on the Direct and ViaProxy cases post over exactly one route. The field's own comment says it plainly: nothing sets it back, so the chosen route is never exchanged for the other one.

That is the weakness I want to fix. A phone that first connects on a network where the direct route works gets tryMode = Direct. If it later moves to a network where only the proxy gets through, every direct post returns null. In the Direct case that leaves resp null and isConnected false, and nothing else is tried. The empty-response branch then stores buildNetErrorJson(), and every caller receives RetCode -1 with the "网络连接失败" message for the rest of the process lifetime. That covers begSession, order on every pay channel, and login and registration in the account manager. The same happens in reverse when the proxy was remembered and later disappears.

Take a concrete run. The first request succeeds directly, so tryMode is Direct. On a later order the direct post returns null. Today the listener's onError gets {"RetCode":-1,"ErrMsg":"网络连接失败，请检查网络！"} and tryMode stays Direct, so the next order does the same. With the new behaviour, that null triggers a proxy post, provided canUseProxy() is true. If the proxy returns a body, tryMode becomes ViaProxy, the body goes through the usual "data"/"RetCode" handling, and the listener gets onPostExeute with the parsed object when "data" decodes.

I will pull the route handling out of the loop body into two helpers on YeepayTask. postRoute posts once over a given ConnMode: ProxyAddress.proxy for ViaProxy, null otherwise. It writes that mode into tryMode when the reply is non-null. That keeps the rule "a non-null reply means the request was sent, so remember this route" in one place instead of four copies. postWithFallback reads tryMode once into a local, tries the remembered route first and the other one second. If both come back null, it sets tryMode to NeverTry and returns null. doInBackground then calls postWithFallback, and the isConnected flag goes away because nothing reads it any more.

The proxy gate needs care. Today canUseProxy() is consulted only when falling back from a failed direct post; a route already remembered as ViaProxy is used without asking. I keep exactly that rule. Switching to the proxy as a fallback, from NeverTry or from Direct, requires canUseProxy(). Posting over a remembered ViaProxy route does not. Falling back from the proxy to the direct route needs no permission, just as the first direct attempt in NeverTry never did. So no request goes through the proxy now that would not have been allowed to before.

I considered simply resetting tryMode to NeverTry whenever a remembered route fails, and letting the next task re-probe. That still throws away the current request even though the other route might have carried it, and these requests are payments and logins. Trying the other route within the same task fixes both the current request and the remembered state. The reset to NeverTry still matters when neither route sends. A later task then begins from the direct route again, as a fresh install would, instead of first retrying whichever route happened to be remembered.

Going offline is the other natural point to forget the route. onPreExecute checks connectivity, and the !netConnected branch already skips posting and stores the network error. When connectivity comes back it may well be a different network, and the old choice means little. So that branch also sets tryMode to NeverTry, and I will update the comment in onPreExecute that describes what the offline path does.

Exceptions keep their current meaning. The helpers declare throws Exception because I do not want to assume what HttpConnection.post declares. Their only call site is inside the existing try/catch(Exception). If a post throws, the catch stores the network error exactly as now. No fallback happens and tryMode stays as it was, since only a null reply is documented as "nothing was sent". An empty but non-null body still counts as sent: the route is remembered, and the TextUtils.isEmpty branch reports the network error. That matches today's behaviour.

The parser retry loop interacts cleanly. When the parser returns null and repeatTimes allows another pass, the loop builds a fresh HttpConnection and a fresh package and calls postWithFallback again. By then tryMode holds the route that just delivered a body, so the retry goes straight over it. Using the same HttpConnection for two posts within one attempt is nothing new; the NeverTry case already does that.

Several tasks can touch tryMode. AsyncTask.execute() runs tasks one after another on current Android releases, but on older releases they may run in parallel on a pool. I mark the field volatile so a route learned by one background thread is seen by the next. postWithFallback also reads the field once into a local, so the branch taken does not change halfway through because of a write by another task. The worst remaining race is two tasks writing different routes one after the other. Each write either names a route that just worked or resets to NeverTry, so either outcome is sound.

Two comments become false and need mending. One is the class header, which says later tasks use only the first route. The other is the field's Javadoc, which says nothing sets the field back. The comment before the empty-response check, about the case where neither route sent the request, stays true.

A second example is the reverse case. tryMode is ViaProxy and the proxy is gone, so its post returns null. Today that yields the RetCode -1 error forever. With the new behaviour a direct post follows. If it answers, tryMode becomes Direct and the request completes. If it also returns null, tryMode becomes NeverTry, the listener gets the same RetCode -1 object as today, and the next task starts with a direct post.

Tests should stub HttpConnection.post per route and check several things. With Direct remembered, direct null and proxy non-null give a parsed result and leave tryMode at ViaProxy. The same setup with canUseProxy() false makes no proxy post and ends at NeverTry. With ViaProxy remembered, proxy null and direct non-null end at Direct. Both routes null from either mode end at NeverTry with the RetCode -1 error. An offline task resets tryMode and performs no post. A post that throws leaves tryMode untouched.

@@ -2,8 +2,10 @@
  * Sends each protocol request to a server path on a background AsyncTask and hands the outcome to
  * a ResponseCallback on the UI thread. Each public method wraps the path, request and callback in
  * a Param. The task fills that Param with either a decoded response (rspJson) or an error object
- * (rspErr). The single shared instance remembers in tryMode which route, direct or proxy, first
- * delivered a response, and later tasks use only that route. Replies with "data" are decoded by
+ * (rspErr). The single shared instance remembers in tryMode which route, direct or proxy, last
+ * delivered a response. Later tasks start with that route and fall back to the other one, where
+ * allowed, when it sends nothing; when neither sends, or the device is offline, the route is
+ * forgotten and probed again from the start. Replies with "data" are decoded by
  * the plain or AES parser chosen by Config, and replies with only "RetCode" are passed on as
  * errors.
  */
@@ -44,11 +46,13 @@
 public class HttpReqTask {
 	private final static String logTag = HttpReqTask.class.getSimpleName();
 	/**
-	 * All tasks share this field. It starts at NeverTry and switches to Direct or ViaProxy on the
-	 * first non-null response. Nothing here sets it back, so a chosen route is not exchanged for
-	 * the other one later.
+	 * All tasks share this field. It starts at NeverTry and holds Direct or ViaProxy once a post
+	 * over that route returns non-null. When the remembered route sends nothing the other route is
+	 * tried, and the one that works is remembered instead. It returns to NeverTry when no route
+	 * sends or when a task finds the device offline, so the next task probes from the start.
+	 * It is volatile because tasks may run on different background threads.
 	 */
-	private ConnectMode.ConnMode tryMode = ConnectMode.ConnMode.NeverTry;
+	private volatile ConnectMode.ConnMode tryMode = ConnectMode.ConnMode.NeverTry;
 	private static HttpReqTask instance = new HttpReqTask();
 	public static final String PROTOCOL_PREFIX = "http://";
 	private IABSParaser parser = null;
@@ -146,7 +150,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Connectivity is checked on the UI thread before the background work starts; when
-			// offline, doInBackground skips the post and stores the network-error JSON.
+			// offline, doInBackground skips the post, forgets the remembered route and stores the
+			// network-error JSON.
 			netConnected = DeviceInfo.isNetworkConnected(AppContext.getInstance().getContext());
 		}
 
@@ -154,6 +159,8 @@
 		protected Void doInBackground(Void... voids) {
 			if (!netConnected) {
 				Logger.d("--未联网--");
+				// The network that comes back may need the other route, so probe again later.
+				tryMode = ConnMode.NeverTry;
 				this.param.rspJson = null;
 				this.param.rspErr = buildNetErrorJson();
 				return null;
@@ -168,7 +175,6 @@
 				try {
 					String resp = null;
 					error = false;
-					boolean isConnected = false;
 
 					HttpConnection conn = new HttpConnection();
 					// execute() is called again on every attempt, so each retry builds its package
@@ -177,45 +183,9 @@
 
 					Logger.d("jsonPkg length:" + (jsonPkg == null ? 0 : jsonPkg.length()));
 
-					switch (tryMode) {
-						case NeverTry:
-							// A null from post means nothing was sent; only then is the proxy
-							// tried, and only if SdkCore allows proxy use.
-							resp = conn.post(this.param.module, jsonPkg, null);
-							if (resp != null) {
-								//返回null说明未发出请求
-								isConnected = true;
-								tryMode = ConnMode.Direct;
-							}
-							if (!isConnected) {
-								//直连网络失败，尝试ViaProxy
-								if (SdkCore.Services.canUseProxy()) {
-									resp = conn.post(this.param.module, jsonPkg, ProxyAddress.proxy);
-									if (resp != null) {
-										//返回null说明未发出请求
-										isConnected = true;
-										tryMode = ConnMode.ViaProxy;
-									}
-								}
-							}
-							break;
-						case Direct:
-							resp = conn.post(this.param.module, jsonPkg, null);
-							if (resp != null) {
-								//返回null说明未发出请求
-								isConnected = true;
-								tryMode = ConnMode.Direct;
-							}
-							break;
-						case ViaProxy:
-							resp = conn.post(this.param.module, jsonPkg, ProxyAddress.proxy);
-							if (resp != null) {
-								//返回null说明未发出请求
-								isConnected = true;
-								tryMode = ConnMode.ViaProxy;
-							}
-							break;
-					}
+					// Tries the remembered route first and the other one when it sends nothing;
+					// null means neither route sent the request.
+					resp = postWithFallback(conn, this.param.module, jsonPkg);
 
 					// An empty or null body is reported as a network error, including the case
 					// where neither route sent the request.
@@ -287,6 +257,66 @@
 		}
 
 		/**
+		 * Sends the package over the route remembered in tryMode and, when that route sends
+		 * nothing, over the other one. Falling back to the proxy needs SdkCore to allow proxy
+		 * use; a proxy route that is already remembered is used as before. When no route sends,
+		 * tryMode goes back to NeverTry so the next task probes from the direct route again.
+		 * Exceptions from the post are passed to the caller and leave tryMode unchanged.
+		 */
+		private String postWithFallback(HttpConnection conn, String module, String jsonPkg) throws Exception {
+			ConnMode mode = tryMode;
+			String resp = null;
+			switch (mode) {
+				case Direct:
+					resp = postRoute(conn, module, jsonPkg, ConnMode.Direct);
+					if (resp == null && SdkCore.Services.canUseProxy()) {
+						//直连网络失败，尝试ViaProxy
+						Logger.d("direct route sent nothing, trying proxy");
+						resp = postRoute(conn, module, jsonPkg, ConnMode.ViaProxy);
+					}
+					break;
+				case ViaProxy:
+					resp = postRoute(conn, module, jsonPkg, ConnMode.ViaProxy);
+					if (resp == null) {
+						Logger.d("proxy route sent nothing, trying direct");
+						resp = postRoute(conn, module, jsonPkg, ConnMode.Direct);
+					}
+					break;
+				case NeverTry:
+				default:
+					resp = postRoute(conn, module, jsonPkg, ConnMode.Direct);
+					if (resp == null && SdkCore.Services.canUseProxy()) {
+						//直连网络失败，尝试ViaProxy
+						resp = postRoute(conn, module, jsonPkg, ConnMode.ViaProxy);
+					}
+					break;
+			}
+			if (resp == null) {
+				Logger.e("no route sent the request, forgetting route " + mode);
+				tryMode = ConnMode.NeverTry;
+			}
+			return resp;
+		}
+
+		/**
+		 * Posts once over the given route. A non-null reply means the request was sent, and the
+		 * route is then remembered in tryMode for later tasks.
+		 */
+		private String postRoute(HttpConnection conn, String module, String jsonPkg, ConnMode mode) throws Exception {
+			String resp;
+			if (mode == ConnMode.ViaProxy) {
+				resp = conn.post(module, jsonPkg, ProxyAddress.proxy);
+			} else {
+				resp = conn.post(module, jsonPkg, null);
+			}
+			if (resp != null) {
+				//返回null说明未发出请求
+				tryMode = mode;
+			}
+			return resp;
+		}
+
+		/**
 		 * Builds the generic failure object with RetCode -1, used on every path where no usable
 		 * server answer exists.
 		 */
